When a logged-out user taps the add-answer button or the collect button on the question detail screen, the login screen opens and the tap is forgotten. After logging in, the user lands back on the question and has to tap the same button again.

Once login succeeds, the screen should carry on with whichever of these two actions was tapped. It must not offer to answer the user's own question, and it must not undo a collect the account already has. If the user leaves login without logging in, nothing should happen later. Taps while logged in stay as they are.

Both click listeners in `initListener` start with the same check. If `Share.getToken(this)` is an empty string, they start `UserLoginAct` and do nothing else. The branch that does the real work, either starting `AnswerAddActivity` with `question_id` or setting `type1` and `target_id` and calling `setStatus`, runs only when a token already exists. Nothing records which button was tapped, so when the user comes back, `onResume` simply reloads the screen and the intention is lost.

The missing piece is a small memory of the tap, plus a safe moment to act on it. I keep it in a `pendingAction` field, where 1 means add answer, 2 means collect and 0 means nothing is waiting. Numeric codes match the way `type1` is already used. The two real actions move into `openAnswerAdd` and `collectQuestion`, so the logged-in tap and the continued tap run exactly the same code and send the same values.

The obvious moment would be `onResume`, as soon as a token is present, but that is too early. At that point the screen knows only what was loaded without an account. The question may turn out to belong to the person who just logged in, or may already be in that account's collection. `onResume` calls `getDetail` anyway, so I wait for that reply and decide from fresh data. Starting login for a result would be another route, but it depends on `UserLoginAct` setting a result, which I would have to check, whereas the token check is already what these listeners rely on.

The collect case needs the most care because the request is a toggle. `collectQuestion` runs after login only when `info.is_collect` is 2, the value that stands for not collected. Suppose a logged-out user taps collect and then logs in to an account for which the reply gives `is_collect` 2. Today the question stays uncollected until a second tap; with the new lines, `setStatus` goes out with `type1` 5 and `target_id` equal to the question id. If the reply gives 1 instead, nothing is sent, because sending would probably remove the existing collect.

The add-answer case depends on `is_oneself` in the same way. With a tap recorded as 1 and a reply whose `is_oneself` is 0, `AnswerAddActivity` opens with the question id as soon as the detail has loaded. With `is_oneself` 1 the user stays on the question, since it is their own. Today both replies leave the user on the question screen with no follow-up at all.

The recorded tap must not outlive its purpose. If `onResume` runs and there is still no token, login was abandoned, so the field goes back to 0 and a later login elsewhere triggers nothing. A detail reply that arrives while the login screen is still open finds no token and leaves the field alone. The first reply that arrives with a token clears the field before acting, even when `code` is not 200, so a later pull-to-refresh cannot suddenly open another screen. A finishing activity does nothing either. One narrow gap remains: a reply requested before login but delivered just after it could be used for the decision.

I limit this to the two actions on the question itself. Taps on an answer row would need a row index to survive the reload, and `onResume` calls `initAdapter`, which probably replaces the list, so continuing those safely is a separate matter. `MainFragment` and `MessageFragment` open this activity with a plain intent and need no change, because the new state is private and starts at 0.

A test should pin down that a logged-out tap followed by a successful login triggers the action exactly once, and that returning without a token triggers nothing, even after a later login. It should also cover `is_oneself` 1 for answering, `is_collect` values 1 and 2 for collecting, and a detail reply with a failing `code` followed by a successful refresh, which must not start anything.

@@ -92,6 +92,11 @@
      */
     var collectList: ArrayList<AnswerInfo> = ArrayList()
     var collectListImg: ArrayList<String> = ArrayList()
+    /**
+     * Question action tapped while logged out: 1 (add answer), 2 (collect) or 0 for none. The
+     * first detail reply that arrives with a token uses it up.
+     */
+    private var pendingAction = 0
 
     /**
      * Runs every time the screen returns to the foreground, for example after AnswerAddActivity
@@ -99,6 +104,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Still no token means login was not completed, so the earlier tap is dropped.
+        if (Share.getToken(this) == "") pendingAction = 0
         initAdapter()
         page = 1
         getDetail()
@@ -140,23 +147,20 @@
         findViewById<MediumTextView>(R.id.text_add_answer).setOnClickListener {
             //判断是否登录 未登录-跳转登录
             if (Share.getToken(this) == "") {
+                pendingAction = 1
                 startActivity(Intent(this, UserLoginAct::class.java))
             } else {
-                val intent = Intent(this, AnswerAddActivity::class.java)
-                intent.putExtra("question_id", id)
-                startActivity(intent)
+                openAnswerAdd()
             }
         }
 
         findViewById<LinearLayout>(R.id.linear_collection).setOnClickListener {
             //判断是否登录 未登录-跳转登录
             if (Share.getToken(this) == "") {
+                pendingAction = 2
                 startActivity(Intent(this, UserLoginAct::class.java))
             } else {
-                // Type 5 targets the question itself, so target_id is the question id.
-                type1 = 5
-                target_id = id
-                setStatus()
+                collectQuestion()
             }
         }
 
@@ -168,6 +172,37 @@
         }
         // page is raised before the request. If the reply fails, the handler lowers it again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { page++;getAnswer() }
+    }
+
+    private fun openAnswerAdd() {
+        val intent = Intent(this, AnswerAddActivity::class.java)
+        intent.putExtra("question_id", id)
+        startActivity(intent)
+    }
+
+    private fun collectQuestion() {
+        // Type 5 targets the question itself, so target_id is the question id.
+        type1 = 5
+        target_id = id
+        setStatus()
+    }
+
+    /**
+     * Continues the action that was interrupted by login. Called after each detail reply, so the
+     * decision uses the question as the logged-in account sees it.
+     */
+    private fun runPendingAction(loaded: Boolean) {
+        // Without a token the user is still logging in, so the action keeps waiting.
+        if (Share.getToken(this) == "" || isFinishing) return
+        val action = pendingAction
+        pendingAction = 0
+        if (!loaded) return
+        when (action) {
+            // is_oneself of 1 is the user's own question, which is not answered from here.
+            1 -> if (info.is_oneself != 1) openAnswerAdd()
+            // The request is a toggle, so it is sent only when is_collect is 2 (not collected).
+            2 -> if (info.is_collect == 2) collectQuestion()
+        }
     }
 
     /**
@@ -276,6 +311,7 @@
                     titleBar!!.setRightIcon(R.drawable.forum_delete)
                 }
             }
+            runPendingAction(code == 200)
         } else if (msg.what == Config.SET_FOLLOW_CODE) {
             loadingDialog!!.dismiss()
             val `object` = JSONObject(s)
